On the change-password screen, tapping the update button several times before the server answers sends one password-change request per tap. All of them carry the same old password. Once the first is accepted, the later ones are probably rejected, which shows an error toast on a screen that is closing. Worse, if the user edits the new password between taps, two different passwords can be in flight at once. While a change is being sent, the form should accept no further submissions. It should become usable again only if the change was not accepted.

Today `onClick` trims the new password and checks that it is at least four characters and matches the confirmation. It then queues a `StringRequest` on `AppVolley.getRequestQueue()` straight away. Nothing records that a request is already out. The update button stays enabled and both password fields stay editable. Every tap that passes validation therefore queues another POST to saveUpdatePassword, and `getParams` reads `oldPassword` fresh from the intent extra each time. The old password never changes on this screen, so every queued request claims the same old password.

Here is what that gives for a concrete case. The user types "abcd" in both fields and taps twice quickly. Two requests go out, each with oldPassword set to the extra, password "abcd" and confirm "abcd". If the first comes back with code 207, the activity sets RESULT_OK with updated_password "abcd" and calls `finish()`. The second request then probably fails, because the server's old password is now "abcd" and no longer the one sent. Its response falls into the `else if (responseVO != null)` branch and shows a toast on an activity that is already finishing.

A different sequence is worse. The user taps with "abcd", changes both fields to "wxyz", and taps again before the first reply. Each listener captured its own final `password`, so whichever accepted response arrives first decides what the caller receives as updated_password. Which password the server ends up storing depends on how it handles two changes that name the same old password. That can leave the stored password and the one handed back to the caller out of step. The caller probably saves that returned value, since login and profile registration both start this activity and read its result.

I want this rule: from the moment a request is queued until its outcome is known, the screen accepts no further submissions. I'll keep a `requestPending` flag and hold the button in a field so it can be toggled. A small `setRequestPending(boolean)` helper sets the flag and sets the enabled state of the button and both new-password fields. The old-password field is already disabled in `onCreate` and stays that way.

Disabling the button alone is not enough. A click that was already dispatched, or a performClick queued just before the button was disabled, can still reach `onClick`. So `onClick` also returns immediately while `requestPending` is true. That check comes before any validation, so a stray second tap doesn't clear or set errors on the fields either.

The flag is set only after both local checks have passed, right before the request is queued. A tap that fails validation, such as " ab " trimming to "ab" and failing the four-character minimum, still just shows the field error and leaves the form usable as before.

Releasing the lock has to cover every path that leaves the screen open. On an accepted response (207 or 214) I leave the lock on, because the activity finishes immediately and the form should not come back to life in between. Any other parsed response releases the lock and then shows `responseVO.getResponse()` as before.

One case is easy to miss: `parseResponseVO` returning null. Today that path does nothing, probably because the parser reports the problem itself. If I only re-enabled the form inside the existing `else if (responseVO != null)`, a null result would leave the form locked with no way to retry. So the non-accepted branch becomes a plain `else` that releases the lock first and only then shows the toast when `responseVO` is non-null. `onErrorResponse` also releases the lock before showing the network error toast.

I considered other ways to do this. One is a progress dialog, but the file uses none, and it would need new layout or string resources outside this class. Another is cancelling earlier requests through the queue when a new tap arrives, but by then the first request may already have reached the server, so cancelling does not undo it. Refusing the second submission while one is pending is the only option that guarantees one change per attempt. The header comment currently says only that non-accepted codes keep the screen open. I'll extend it to say the form is locked while a request is pending and unlocked again when the change is not accepted.

Some edges stay as they are. The text the user typed remains in the fields while they are disabled, so after a rejection they can correct it and tap again without retyping. The captured `password` is still what `getParams` sends and what the result returns. Disabling the fields just makes sure the screen does not show a different value from the one in flight. The request body, the headers, the URL and the accepted codes are unchanged. Callers still get RESULT_OK with updated_password on success, or no result when the user backs out. One gap remains: if the activity is recreated, for example on rotation, the new instance starts unlocked while the old request still completes against the old instance. Handling that is a separate lifecycle concern.

A test should queue a request with a valid matching pair and then call `onClick` again before any response. It should assert that the queue received exactly one request and that the button and both fields report disabled. It should then deliver a response with an unaccepted code and check that the toast appears and that button and fields are enabled again. It should do the same for a VolleyError and for an unparseable response where `parseResponseVO` yields null. Finally, it should deliver a 207 and check that the activity finishes with updated_password equal to the trimmed password, with the button never re-enabled in between.

@@ -3,7 +3,8 @@
  * password and the username. The old password arrives as an intent extra, is shown read-only, and
  * is read from the intent again when the body is built. Only response codes 207 and 214 count as
  * accepted: the caller then gets the new password back and the screen closes, while any other code
- * keeps the screen open.
+ * keeps the screen open and unlocks the form again. While a request is pending the update button
+ * and the new-password fields are disabled, so further taps cannot send a second request.
  */
 package com.fentadex.nutrifi;
 
@@ -34,6 +35,10 @@
 public class UpadatePassWordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText newPassEditText, confirmPassEditText;
+    private View updateButton;
+    // True from the moment a request is queued until its outcome is known, so another tap can't
+    // queue a second request that claims the same old password.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,17 @@
         oldPassword.setEnabled(false);
         newPassEditText = findViewById(R.id.new_password);
         confirmPassEditText = findViewById(R.id.re_enter_password);
-        findViewById(R.id.update_button).setOnClickListener(this);
+        updateButton = findViewById(R.id.update_button);
+        updateButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A click dispatched before the button was disabled can still arrive here; the
+            // request already on its way decides the outcome.
+            return;
+        }
         // The input is trimmed before checking, so " abc " counts as three characters and fails
         // the four-character minimum. It is final because the listener and getParams capture it.
         final String password = newPassEditText.getText().toString().trim();
@@ -66,6 +77,9 @@
             confirmPassEditText.setError(getString(R.string.error_mismatch_password));
             return;
         }
+        // Locked only once both checks pass; the lock stays on after an accepted response because
+        // the screen closes right away.
+        setRequestPending(true);
         AppVolley.getRequestQueue().add(new StringRequest(Request.Method.POST,
                 "https://api.nutrition.example/webservices/saveUpdatePassword", new Response.Listener<String>() {
             @Override
@@ -74,13 +88,19 @@
                 if (responseVO != null && (responseVO.getCode() == 207 || responseVO.getCode() == 214)) {
                     setResult(RESULT_OK, new Intent().putExtra("updated_password", password));
                     finish();
-                } else if (responseVO != null) {
-                    AppUtil.showToast(UpadatePassWordActivity.this, responseVO.getResponse());
+                } else {
+                    // Not accepted, including an unparseable response: the password is unchanged,
+                    // so the form has to be usable again for another attempt.
+                    setRequestPending(false);
+                    if (responseVO != null) {
+                        AppUtil.showToast(UpadatePassWordActivity.this, responseVO.getResponse());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
                 AppUtil.showToast(UpadatePassWordActivity.this, getString(R.string.networkError));
             }
         }) {
@@ -105,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a password change is on its way. The old password field is
+     * always disabled and is left alone; the typed values stay in place for a retry.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateButton.setEnabled(!pending);
+        newPassEditText.setEnabled(!pending);
+        confirmPassEditText.setEnabled(!pending);
+    }
 }
